Activity listing and patient history can only be fetched for the patient currently selected in AppSharedPref. A screen that needs another patient's activities or history has no way to ask for them without disturbing that selection. Callers should be able to name the patient for both requests, while existing calls keep working as they do now for the selected patient.

Two requests here depend on which patient is meant: the activity listing and the history. Both fill their route by calling AppSharedPref.getDoctorPatient(mContext) directly inside String.format, so the patient is an ambient value and not something the caller states. getAllActivites does accept a subscription id, which makes the gap more awkward: the caller chooses one half of the route and storage supplies the other. Anyone wanting a different patient would probably have to overwrite the stored selection, fire the request and put the selection back, and any other screen reading that selection in between would get the wrong patient.

I want the patient id to be an argument of the code that formats the route, with the stored selection as just one source for it. So each request gets a variant that takes the patient, and the existing method becomes a one-line call that passes AppSharedPref.getDoctorPatient(mContext). Adding a parameter to the existing methods would break every current call, and copying the bodies would leave two versions of the header and error handling to keep aligned. I prefer separate names ending in ForPatient over bare overloads, because the listing would otherwise have two similar signatures that differ only by an id placed in the middle.

The parameter type needs some care. The route strings decide which placeholder the patient id fills, and a numeric placeholder rejects a String with an IllegalFormatConversionException. I declare the parameter as Object, which is what String.format accepts anyway, and state in the comment that the value has to be of the same kind getDoctorPatient returns. That way the stored value passes through exactly as it does today, whatever its type. The exact placeholders still have to be checked in the string resources before a new caller settles on a type.

Take patient 12 as the selected one and subscription 7. Today getAllActivites formats its route with 12 and 7, and there is no call that yields 34 and 7 while 12 stays selected. Afterwards the same call still formats with 12 and 7, while the new variant given 34 and 7 formats with those and never reads the selection. For history, the present call formats with 12 alone; the new variant given 34 formats with 34 alone. A null id is not treated specially: String.format writes it as the text null, just as it would for a null stored value now.

The formatting stays ahead of the try block, so a mismatched id type still surfaces to the caller instead of being printed and swallowed. The opening comment says listing and history take the patient id from AppSharedPref, which would no longer be the whole story, so it needs a qualification. Tests should pin down that the existing methods use the stored patient, that the new ones use the id they are given and leave the stored one alone, and that the listing keeps its order of patient first, subscription second, since swapping two numeric ids would go unnoticed by the formatter.

@@ -2,7 +2,8 @@
  * Sends the care-management activity calls (listing, PDF, lookups, update, add, delete and
  * history) through the inherited runThread, with routes taken from string resources and a session
  * header. Several routes are formatted with the subscription id, and activity listing and history
- * take the patient id from AppSharedPref.getDoctorPatient. The GET calls build their header inline
+ * take the patient id from AppSharedPref.getDoctorPatient, or from the caller in their ForPatient
+ * variants. The GET calls build their header inline
  * under the sessionToken_tag key. The write calls use getHeaderSession under the sessionToken key.
  * The shared instance has the same getInstance, updateContext and destroy lifecycle as the
  * care-plan service.
@@ -48,14 +49,23 @@
     }
 
     /**
+     * Lists the activities of the patient currently selected in AppSharedPref.
+     */
+    public void getAllActivites(boolean showProgress, WebServiceCallback callback,int subscriptionId) {
+        getAllActivitesForPatient(showProgress, callback, AppSharedPref.getDoctorPatient(mContext), subscriptionId);
+    }
+
+    /**
+     * Lists the activities of the given patient without reading the stored selection. The id must
+     * be of the same kind as the one AppSharedPref.getDoctorPatient returns.
      * Format order is patient id, then subscription id. Reading the stored user sits inside the
      * try, so if it throws, the exception is printed and runThread is never reached.
      */
-    public void getAllActivites(boolean showProgress, WebServiceCallback callback,int subscriptionId) {
+    public void getAllActivitesForPatient(boolean showProgress, WebServiceCallback callback, Object patientId, int subscriptionId) {
 
         String uri;
 
-        uri = String.format(getString(R.string.ccm_get_route),AppSharedPref.getDoctorPatient(mContext),subscriptionId);
+        uri = String.format(getString(R.string.ccm_get_route),patientId,subscriptionId);
 
         try {
             ArrayList<HeaderValue> headerAttributes = new ArrayList<>();
@@ -160,12 +170,20 @@
     }
 
     /**
-     * Only the selected patient id fills the history route.
+     * Fetches the history of the patient currently selected in AppSharedPref.
      */
     public void getHistory(boolean showProgress, WebServiceCallback callback) {
+        getHistoryForPatient(showProgress, callback, AppSharedPref.getDoctorPatient(mContext));
+    }
+
+    /**
+     * Only the given patient id fills the history route; the stored selection is not read. The id
+     * must be of the same kind as the one AppSharedPref.getDoctorPatient returns.
+     */
+    public void getHistoryForPatient(boolean showProgress, WebServiceCallback callback, Object patientId) {
 
         String url;
-        url = String.format(getString(R.string.ccm_history_route),AppSharedPref.getDoctorPatient(mContext));
+        url = String.format(getString(R.string.ccm_history_route),patientId);
 
         try {
             ArrayList<HeaderValue> headerAttributes = new ArrayList<>();
